An argument of a diagnostic data interface's read or write operation that has no direction at all passes this check silently, although the rule requires out for read and in for write. Such an argument should be reported on its direction, just as one with the wrong direction is. Otherwise an incomplete model looks valid. Correct directions and operations in other roles should stay free of findings.

The class comment states the rule plainly: an argument of a read ClientServerOperation has direction OUT, one of a write ClientServerOperation has IN, and anything that does not meet this gets a warning. checkArgumentDierection is weaker than that. Both of its comparisons start with argument.isSetDirection(), so an argument with no direction short-circuits to false, hasError stays false and nothing reaches reportError. The inline comment describes this behaviour openly, but it does not fit the stated rule: a missing direction is neither OUT nor IN.

Take an argument under DiagnosticDataIdentifierInterface.read with the direction unset. Today the feature matches the read branch, isSetDirection() gives false, and no finding results. With the new logic the expected direction is OUT, the unset state alone satisfies the condition, and the argument is reported with ARGUMENT_DATA_PROTOTYPE__DIRECTION. A write argument explicitly set to OUT is reported today and still is, because OUT differs from the expected IN. A read argument set to OUT yields nothing before and after.

Simply dropping the isSetDirection() call would be shorter, but I don't trust it. An EMF getter for an unset enum attribute may well return a default literal, and if that literal happens to be the one a role needs, the missing value would slip through for that role only. Asking for the set state explicitly avoids depending on the default. I could also invert the test in each of the two branches, but then the same two-part condition stands twice, differing only in the literal. I prefer to let the role pick the expected direction and to compare once, so that read and write cannot drift apart.

The roles themselves stay as they are: read of either interface needs OUT, DiagnosticDataIdentifierInterface.write needs IN, and any other containment feature leaves the expected direction null. That null has to be tested before anything else, otherwise an unset argument in an unrelated role would suddenly be flagged. The two role conditions test different features, so chaining them with else changes nothing. The finding uses the same element and the same feature as a wrong direction does, so whatever consumes the findings probably needs no change. The visible effect is that models with missing directions now produce findings they did not produce before, which is the point. The comments have to follow: the inline remark that an unset direction is never flagged becomes false, and the class comment should say that a missing direction breaks the rule.

A test should cover an unset direction under the read role of each interface and under DiagnosticDataIdentifierInterface.write, expecting one direction finding on the argument each time. Beside these, OUT under read and IN under write should stay clean, the swapped values should still be reported, and an unset direction on an operation in some other role should give nothing. Covering both read and write with unset values matters most, since that pair would expose any reliance on the getter's default.

@@ -47,6 +47,7 @@
  * 除此之外，还需要对 read 和 write 的 ClientServerOperation 的参数 direction 做限制：
  * 1、所属 read ClientServerOperation 的参数，direction 属性为 OUT；
  * 2、所属 write ClientServerOperation 的参数，direction 属性为 IN
+ * 参数未设置 direction 属性时，同样视为不满足以上限制
  *
  * 检查警告:
  * 如果没有满足以上限制，则报警告
@@ -128,28 +129,24 @@
     /**
      * The role is taken from the containment feature that holds the argument's operation. A read
      * role of either interface needs OUT, and DiagnosticDataIdentifierInterface.write needs IN.
-     * Any other role produces nothing.
+     * Any other role produces nothing. Where a direction is needed, an unset one is a finding just
+     * like a wrong one.
      */
     private static void checkArgumentDierection(ArgumentDataPrototype argument) {
         EReference feature = argument.eContainer().eContainmentFeature();
 
-        boolean hasError = false;
+        // Stays null for a role that puts no demand on the direction.
+        ArgumentDirectionEnum expected = null;
         if (DiagnosticportinterfacePackage.Literals.DIAGNOSTIC_DATA_IDENTIFIER_INTERFACE__READ.equals(feature)
                 || DiagnosticportinterfacePackage.Literals.DIAGNOSTIC_DATA_ELEMENT_INTERFACE__READ.equals(feature)) {
-            // An unset direction is never flagged; only an explicitly set value other than OUT
-            // counts.
-            if (argument.isSetDirection() && argument.getDirection() != ArgumentDirectionEnum.OUT) {
-                hasError = true;
-            }
-        }
-
-        if (DiagnosticportinterfacePackage.Literals.DIAGNOSTIC_DATA_IDENTIFIER_INTERFACE__WRITE.equals(feature)) {
-            if (argument.isSetDirection() && argument.getDirection() != ArgumentDirectionEnum.IN) {
-                hasError = true;
-            }
-        }
-
-        if (hasError) {
+            expected = ArgumentDirectionEnum.OUT;
+        } else if (DiagnosticportinterfacePackage.Literals.DIAGNOSTIC_DATA_IDENTIFIER_INTERFACE__WRITE.equals(feature)) {
+            expected = ArgumentDirectionEnum.IN;
+        }
+
+        // The set state is asked explicitly, because the getter may return a default value for an
+        // unset direction.
+        if (expected != null && (!argument.isSetDirection() || argument.getDirection() != expected)) {
             reportError(argument, PortinterfacePackage.Literals.ARGUMENT_DATA_PROTOTYPE__DIRECTION);
         }
     }
